Opening the About dialog waits for the server. The constructor makes two remote calls for the company product name and base product name before anything can appear, so a slow or unreachable server holds up a window that only shows version and copyright text.

The dialog should open straight away with the local brand names. It should switch to the server's names once both have arrived, growing if the new text needs more room. If the server cannot supply them, the brand names should stay. The two names must never come from different sources, and the header wording must not change.

The constructor builds the header in one go. After placing the logo it calls session.vmServer.getCompanyProductName() and then getCompanyBaseProductName(), both inside a try block, and only afterwards formats the label. Everything below that point, including pack, waits for the two answers. The catch for RemoteException shows that these calls really go to a server, so their duration is outside the dialog's control.

The help menu creates the dialog directly with new VMAboutDialog(frameParent), which probably happens on the event thread in response to a menu choice. While the constructor sits in a remote call, that thread can neither paint nor handle input, so the whole client looks frozen. For an About window that is a poor bargain: the two names are the only part of the header text that needs these calls, and usable substitutes already exist locally.

Those substitutes are the brand names. Today they are read only when companyProductNameCallWorked is still false, that is, after a failure. The cause of the delay is therefore one of ordering: the local answer is treated as a last resort when it could be the first thing on screen. I want to turn that round, showing the brand names immediately and treating the server's names as an improvement that arrives later.

The alternative the present code suggests is to keep the calls where they are and shorten the wait, for example with a time limit around them. That still blocks the constructor for as long as the limit lasts, and a server that answers just after it would never have its names shown. Moving the calls to a thread of their own removes the wait completely and still uses a late answer.

The label has to be built twice in this scheme, once from the brand names and perhaps again from the server's. So the format string, the VBaseMultiLineLabel and its constraints move into one private method, addNameLabel, which takes the two names as arguments. If a label is already present it removes that one first. I replace the component instead of changing its text, because removing and adding are ordinary container operations, whereas I would have to check whether the label class supports new text after construction.

Layout needs a little care. At present the label shares the constraints object of the logo, with only gridx altered, so it sits in row 0 with a RELATIVE gridwidth and a WEST anchor. The new method creates its own GridBagConstraints with exactly those values: gridx RELATIVE, gridy 0, gridwidth RELATIVE, anchor WEST. After the old label is removed, the logo is the only other component in that panel, so the replacement lands in the same spot. For this the panel has to outlive the constructor, which is why vCPanel becomes a field, next to a field for the current label.

The existing code guarantees that the two names never come from different sources, by raising its flag only after both calls return. I keep that guarantee without the flag. The lookup thread hands its results on only after both calls have succeeded, and hands them over as a pair in a single runnable. If the first call succeeds and the second throws, nothing is handed on and the header keeps both brand names.

Take an example where the server answers Alpha and Beta, the local brand has Gamma and Delta, the release is 2.0 and the volume manager version is 3.1. Today the constructor waits for both calls and then creates a label whose text is "Alpha 2.0 \n Beta Version 3.1". With the new arrangement the constructor creates "Gamma 2.0 \n Delta Version 3.1" without contacting the server for names, and when the pair arrives the label is replaced by one reading "Alpha 2.0 \n Beta Version 3.1". The end state is the same; only the moment at which the window becomes available differs.

With the same values but a RemoteException from the second call, the present code discards Alpha and shows "Gamma 2.0 \n Delta Version 3.1", though only once the failure has surfaced, which for an unreachable host may take a while. The new code shows that text from the start and simply leaves it there. An unchecked exception from the lookup also behaves differently: today it would escape from the constructor, whereas now it ends the lookup thread and the dialog keeps its brand names.

The components must not be touched from the lookup thread, so the results go through EventQueue.invokeLater. If the constructor runs on the event thread, the runnable cannot overtake it. I also start the lookup only after pack, as the constructor's last act, so that even when the dialog is built on some other thread the first layout is complete before any replacement can happen. The thread is a daemon, because a hanging remote call should not keep the client alive after the user quits.

Longer server names may not fit a window that was packed around the brand names. Calling pack again would be the obvious cure, but it has two drawbacks: it would discard a size the user has chosen in the meantime, and on a window that has already been disposed it would create the native window afresh. Instead I compare the preferred size with the current one and take the larger of each dimension. If the window is 500 by 400 and the new header asks for 540 by 380, it becomes 540 by 400; if it asks for less in both directions, the size stays at 500 by 400.

That also settles what happens when the user closes the dialog before the server replies. The late runnable swaps a label in a window nobody is looking at, and setSize and validate do not bring the window back. I see no need for a cancel mechanism. The thread holds a reference to the dialog until the calls return, which is a modest cost for an object of this size.

One thing still has to be checked: that the server object behind session.vmServer tolerates being called from a thread other than the event thread. Remote stubs generally do, but any wrapper around them should be looked at. The brand lookups now run on every opening instead of only after a failure, which should be harmless since they use the same two keys the failure path already depends on.

A test should pin down the visible contract with a server stub whose calls can be held back. While they are held, the constructor must return and the header must show both brand names; once they are released and the event queue has drained, it must show both server names in a single label. A second case should let the first call succeed and the second throw, and confirm that neither server name appears. A third should supply a very long product name and verify that the window grows, and that a window enlarged beforehand does not shrink. WindowTest already obtains the dialog by its class, and any check there that reads server names from the header straight after opening would have to wait for the replacement.

@@ -1,6 +1,8 @@
 package vrts.vm.client.mw;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.rmi.RemoteException;
@@ -24,6 +26,8 @@
 
 /**
  *Dialog with information about the VM.
+ *It opens with the product names of the local brand and replaces them with the names
+ *known to the server once those have arrived.
  *@see Dialog
  */
 public class VMAboutDialog extends VxDialog  
@@ -35,6 +39,10 @@
 	private static VxVersion vmversion = VmVersion.getVmVersion();
 	private VImageIcon		vrts_2;
 	private	VmBrand			brand = VmBrand.getVmBrand();
+	/** Header row holding the logo and, beside it, nameLabel. */
+	private VContentPanel	vCPanel;
+	/** Label with the names and versions; replaced when the server's names arrive. */
+	private VBaseMultiLineLabel	nameLabel;
 
 	/**
 	 *Constructor creates Dialog with information about VM.
@@ -64,58 +72,18 @@
  
 		GridBagConstraints cP = new GridBagConstraints ();
 		
-		VContentPanel vCPanel = new VContentPanel();
+		vCPanel = new VContentPanel();
 		GridBagConstraints cPanel = new GridBagConstraints ();
 		cPanel.gridx = 0; cPanel.gridy = 0; cPanel.gridwidth =
 			GridBagConstraints.RELATIVE;
 		cPanel.anchor =  GridBagConstraints.WEST;
 		vCPanel.add(vrts_2,cPanel);
 		
-		// The flag is set only after both server calls return, so if the second call throws, the
-		// first name is also replaced by a brand name and the two names never come from different
-		// sources.
-		boolean companyProductNameCallWorked=false;
-		String companyProductName=" - ";
-		String companyBaseProductName=" - ";
-		
-		// (1) Get company product name & company base product name
-		//     from the server, falling back to the brand names below
-		try {
-			companyProductName=session.vmServer.getCompanyProductName();
-			companyBaseProductName=session.vmServer.getCompanyBaseProductName();
-			companyProductNameCallWorked=true;
-		}
-		catch (VException e) {
-			// Handled by the fallback below
-		}
-		catch (RemoteException e) {
-			// Handled by the fallback below
-		}
-		
-
-		if (companyProductNameCallWorked==false) {
-			companyProductName=brand.getLocalizedBrand("product_name");
-			companyBaseProductName=brand.getLocalizedBrand("base_product_name");
-		}
-		// Placeholders are, in order, product name, release, base product name and server volume
-		// manager version; for example "Alpha 2.0 \n Beta Version 3.1".
-		String fmt = resource.getText(
-			"{0} {1} \n {2} Version {3}"
-		);
-		
-		VBaseMultiLineLabel label = new VBaseMultiLineLabel(
-			MessageFormat.format(fmt,
-				new Object[] {
-					companyProductName,
-					vmversion.getRelease(),
-					companyBaseProductName ,
-					volMgrVersion }),
-			20, 0, 0);
-		
-		// The logo's constraints object is reused with only gridx changed, so the label keeps row
-		// 0, the RELATIVE width and the WEST anchor.
-		cPanel.gridx = GridBagConstraints.RELATIVE;
-		vCPanel.add(label,cPanel);
+		// Open with the brand names. The server's own names take two remote calls, which
+		// lookUpServerNames makes after the dialog is laid out, so opening it does not wait
+		// for them.
+		addNameLabel(brand.getLocalizedBrand("product_name"),
+			brand.getLocalizedBrand("base_product_name"));
 		
 		
 		cP.gridx = 0; cP.gridy = 0; cP.weightx = 0.0; cP.weighty = 0.0;
@@ -183,6 +151,9 @@
 		setVContentPanel(vCP);
         	pack();
 
+		// Started last, so the first layout is complete before the label can be replaced.
+		lookUpServerNames();
+
     }
 	
 	/**
@@ -205,4 +176,79 @@
 			return(false);
 		return(true);
 	}
+
+	/**
+	 * Puts a label with the given names and the versions beside the logo, in place of the
+	 * label shown before, if any.
+	 */
+	private void addNameLabel(String companyProductName, String companyBaseProductName) {
+		if (nameLabel != null)
+			vCPanel.remove(nameLabel);
+
+		// Placeholders are, in order, product name, release, base product name and server volume
+		// manager version; for example "Alpha 2.0 \n Beta Version 3.1".
+		String fmt = resource.getText(
+			"{0} {1} \n {2} Version {3}"
+		);
+
+		nameLabel = new VBaseMultiLineLabel(
+			MessageFormat.format(fmt,
+				new Object[] {
+					companyProductName,
+					vmversion.getRelease(),
+					companyBaseProductName ,
+					volMgrVersion }),
+			20, 0, 0);
+
+		// Same row as the logo, in the next column.
+		GridBagConstraints cLabel = new GridBagConstraints ();
+		cLabel.gridx = GridBagConstraints.RELATIVE; cLabel.gridy = 0;
+		cLabel.gridwidth = GridBagConstraints.RELATIVE;
+		cLabel.anchor =  GridBagConstraints.WEST;
+		vCPanel.add(nameLabel,cLabel);
+	}
+
+	/**
+	 * Asks the server for the company product names on a thread of its own. The names are shown
+	 * only after both calls return, so the two never come from different sources.
+	 */
+	private void lookUpServerNames() {
+		Thread lookup = new Thread("VMAboutDialog names") {
+			public void run() {
+				try {
+					final String product=session.vmServer.getCompanyProductName();
+					final String base=session.vmServer.getCompanyBaseProductName();
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							showServerNames(product, base);
+						}
+					});
+				}
+				catch (VException e) {
+					// The brand names stay in the header
+				}
+				catch (RemoteException e) {
+					// The brand names stay in the header
+				}
+			}
+		};
+		lookup.setDaemon(true);
+		lookup.start();
+	}
+
+	/**
+	 * Replaces the names in the header. Must run on the event thread.
+	 */
+	private void showServerNames(String product, String base) {
+		addNameLabel(product, base);
+
+		// Only grow the window: pack would undo a size chosen by the user, and would bring the
+		// native window back if the dialog has been disposed in the meantime.
+		Dimension wanted = getPreferredSize();
+		Dimension current = getSize();
+		setSize(Math.max(wanted.width, current.width),
+			Math.max(wanted.height, current.height));
+		validate();
+		repaint();
+	}
 }
